The LCD readout is locked to three characters. The ghost is always "888". Numbers are accepted only from 1 to 999 and padded to three places, and strings longer than three characters are refused. A screen that needs to show a four-digit count, or a single digit, cannot reuse this view.

The digit count should be settable at run time, from 1 up to a sensible maximum. The ghost, the measured size, the accepted number range, the padding and the string length limit should all follow it. The default must stay at three so that current screens look and behave exactly as they do now.

The view already has half of what this needs. `numChar` holds 3 and `onMeasure` uses it to split the available space: "too wide" when `w > numChar * h`, otherwise `fontH = (w / numChar) * 2`. `emptyVal` holds "888", and `onMeasure` measures that string's fake-bold bounds to size the view. So the measuring path is already parameterised. The setters are not. `setValue(int)` has `val < 1000` written into it and pads through a three-step `if` chain that prepends two spaces, one space or none. `setValue(String)` has `val.length() <= 3` written into it. The ghost text is set once in `init` from `emptyVal` and never touched again. Nothing can change `numChar` or `emptyVal` after construction, so the three-character limit is really a missing setter plus three literals that ignore the fields.

I want one public entry point that changes the digit count and keeps everything consistent. I'll call it `setDigits`, with `getDigits` beside it. Callers will need both names, so they belong to the view's API.

The method takes a count from 1 to a small maximum, `MAX_DIGITS = 9`. I pick nine because the range check needs 10 to the power of `numChar` as an int upper bound. 10^9 is 1,000,000,000, which still fits in an int. 10^10 would overflow and make the bound meaningless. A count outside 1..9 returns false and changes nothing. That matches how both `setValue` overloads already report rejection with a boolean instead of throwing.

On a real change, `setDigits` updates `numChar` and rebuilds `emptyVal` as that many eights through a small `ghostFor` helper. It then pushes the new ghost into `lcdBack`. Since `onMeasure` measures `emptyVal`, the view's size has to be recomputed, so the method calls `requestLayout()` and `invalidate()`. Asking for the count it already has returns true and does nothing, which avoids a pointless relayout.

The front text is the interesting part of a change. If a number like 72 is showing and the count goes from 3 to 4, the user should see " 72" become " 72". It should not stay at the old padding while the ghost grows underneath it. The view does not keep the number it shows, only the padded text. So I add a `lastValue` field. `setValue(int)` sets it to the accepted value, and `setValue(String)` resets it to 0. Zero is safe as a "no number" marker because `setValue(int)` never accepts zero.

With that field, `setDigits` re-pads the remembered number if it is below the new limit and clears the text otherwise. If the front text came from a string, I keep it as given when it is still no longer than the new count, and clear it when it is longer. I considered truncating instead of clearing. A readout showing "23" when the value was 123 would be actively misleading, and an empty front with the ghost behind it is the view's natural "nothing to show" state.

`setValue(int)` becomes a range check against `limit()`, plus one call to a `pad(int)` helper that left-fills with spaces up to `numChar`. I fold the three-branch `if` chain into that helper rather than extending it. A chain cannot scale to a variable count, and a loop over a `StringBuilder` is simpler than building a format string. For the default count, 7 still gives "  7", 72 gives " 72" and 999 gives "999". The rejected cases are unchanged too: 0, negatives and 1000 all return false and leave the text alone. The existing expectations that 7 and 72 are accepted and that 0 and 1000 are refused therefore hold without change.

Two worked examples show the new behaviour. Under the present lines, `setValue(1234)` returns false, and nothing can make it succeed. After `setDigits(4)`, the limit is 10,000, so 1234 is accepted and shown as "1234" over a ghost of "8888". `setValue(7)` then shows "   7" with three spaces. If the count is dropped to 2 while 123 is displayed, 123 is not below 100, so the front is cleared and `lastValue` goes back to 0. A later `setValue(99)` works and gives "99".

`setValue(String)` changes only its length limit, from the literal 3 to `numChar`, plus the `lastValue` reset. It still accepts the empty string and still does no padding. The log line and the `invalidate()` call stay where they are. With the default count, "---" is still accepted and "Error" is still refused, as it has five characters. So the placeholder text the activity uses keeps working, and the rejection check for "Error" still holds.

I leave `setDim` and `blink` alone. They only touch the front view's colour and visibility and do not depend on the character count. Blinking keeps working across a digit change because the runnable only toggles visibility.

`onLayout` acts only when `changed` is true. After a count change the ghost's bounds change, so the measured width changes and the next layout pass sees `changed`. Even if some count produced identical bounds, the children already span the whole view and their text size depends only on height, so they would still be correct. I don't need to touch `onLayout`.

`onMeasure` needs no code change. Its worked comment, w=400 and h=100 giving 400 > 300, still describes the default count exactly. The closing comment claims the measured size is the fake-bold bounds of "888", which stops being true once the ghost can have any length. I reword it to refer to the ghost of `numChar` eights. The header comment at the top of the class says "three-character" and names "888" twice, so I rewrite it to describe a configurable count that defaults to three, and mention the new setter. The comments in both `setValue` overloads cite 1000 and "three characters". I restate them in terms of `numChar`, keeping the default numbers as the example.

I add a comment by the fields recording that `numChar` and `emptyVal` must always agree. Anyone touching one later then knows to go through the setter rather than assigning either field alone.

A test should pin down several things. The default behaviour is unchanged: 7 gives "  7", 0 and 1000 are rejected, "---" is accepted and "Error" is rejected. After `setDigits(4)`, 1234 is accepted, "   7" has four characters and 10000 is rejected. A 72 shown before `setDigits(4)` reads "  72" padded to four afterwards. Shrinking to 2 digits clears a showing 123 and makes the next `setValue(123)` return false. `setDigits(0)` and `setDigits(10)` return false and leave `getDigits()` at its previous value. The ghost text follows the count, for example "8888" after `setDigits(4)`, and can be checked through the back view's text.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-character LCD-style readout from two stacked TextViews that share an asset font: a
- * faint "888" ghost behind and the live digits in front. onMeasure sizes the view to the bounds of
- * "888" at a font height derived from the available space. onLayout stretches both texts over the
- * view, shifted up slightly. setDim, blink and setValue change only the front text.
+ * Draws an LCD-style readout of a configurable number of characters (three by default) from two
+ * stacked TextViews that share an asset font: a faint ghost of eights behind and the live digits in
+ * front. onMeasure sizes the view to the bounds of the ghost at a font height derived from the
+ * available space. onLayout stretches both texts over the view, shifted up slightly. setDim, blink
+ * and setValue change only the front text; setDigits changes the character count of both.
  */
 package com.tellalio.android.openheart.view;
 
@@ -30,9 +31,16 @@
 	int fontSize = 0;
 	int fontW = 0;
 	int fontH = 0;
+	// numChar and emptyVal always agree: the ghost is numChar eights. Change them through setDigits.
 	int numChar = 3;
 	String emptyVal = "888";
 	boolean isDim = false;
+	// The last number shown through setValue(int), or 0 when the text came from setValue(String)
+	// or nothing was shown yet. Kept so that a change of digit count can pad it anew.
+	int lastValue = 0;
+	
+	// 10 to the power of this still fits in an int, which limit() relies on.
+	static final int MAX_DIGITS = 9;
 	
 	public LCD(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,9 +126,49 @@
       Rect r = new Rect();
       p.getTextBounds(emptyVal, 0, emptyVal.length(), r);
       
-      // The measured size ignores the parent's spec mode: it is the fake-bold bounds of "888".
+      // The measured size ignores the parent's spec mode: it is the fake-bold bounds of the ghost,
+      // numChar eights.
       // Children are not measured here.
       super.onMeasure(MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
+	}
+	
+	/**
+	 * Sets how many characters the readout holds, from 1 to MAX_DIGITS; other counts are rejected
+	 * and change nothing. The ghost becomes that many eights, setValue(int) then accepts 1 up to
+	 * the largest number of that many digits and setValue(String) accepts strings up to that
+	 * length. A number shown earlier is padded anew if it still fits; anything that no longer fits
+	 * is cleared.
+	 */
+	public boolean setDigits(int digits) {
+		if (digits < 1 || digits > MAX_DIGITS) {
+			return false;
+		}
+		if (digits == numChar) {
+			return true;
+		}
+		numChar = digits;
+		emptyVal = ghostFor(digits);
+		lcdBack.setText(emptyVal);
+		
+		if (lastValue > 0) {
+			if (lastValue < limit()) {
+				lcd.setText(pad(lastValue));
+			} else {
+				lcd.setText("");
+				lastValue = 0;
+			}
+		} else if (lcd.getText().length() > numChar) {
+			lcd.setText("");
+		}
+		
+		// The ghost's bounds decide the measured size, so the view has to be measured again.
+		requestLayout();
+		invalidate();
+		return true;
+	}
+	
+	public int getDigits() {
+		return numChar;
 	}
 	
 	public void setDim (boolean st) {
@@ -154,26 +202,23 @@
 	}
 	
 	public boolean setValue(int val) {
-		// Zero, negative values and values of 1000 or more are rejected and leave the text
-		// unchanged. Valid values are space-padded to three characters, so 7 becomes "  7".
-		if (val >0 && val < 1000) {
-			if (val < 10) {
-				lcd.setText("  "+String.valueOf(val));	        	
-		    } else if (val < 100) {
-		    	lcd.setText(" "+String.valueOf(val));
-		    } else {
-		    	lcd.setText(String.valueOf(val));
-		    }
+		// Zero, negative values and values with more digits than numChar are rejected and leave
+		// the text unchanged; with the default three that is 1000 or more. Valid values are
+		// space-padded to numChar characters, so with three 7 becomes "  7".
+		if (val >0 && val < limit()) {
+			lcd.setText(pad(val));
+			lastValue = val;
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean setValue(String val) {
-		// Any string of up to three characters, empty included, is accepted as is, with no
-		// padding.
-		if (val != null && val.length() <= 3) {
+		// Any string of up to numChar characters (three by default), empty included, is accepted
+		// as is, with no padding.
+		if (val != null && val.length() <= numChar) {
 			lcd.setText(val);
+			lastValue = 0;
 			Log.i("LCD Value", "Value set to: " + val);
 			invalidate();
 			return true;
@@ -181,5 +226,30 @@
 		return false;
 	}
 	
+	// One more than the largest number that fits in numChar digits: 1000 for three.
+	int limit() {
+		int lim = 1;
+		for (int i = 0; i < numChar; i++) {
+			lim *= 10;
+		}
+		return lim;
+	}
+	
+	// Left-pads the number with spaces to numChar characters.
+	String pad(int val) {
+		StringBuilder sb = new StringBuilder(String.valueOf(val));
+		while (sb.length() < numChar) {
+			sb.insert(0, ' ');
+		}
+		return sb.toString();
+	}
+	
+	static String ghostFor(int digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits; i++) {
+			sb.append('8');
+		}
+		return sb.toString();
+	}
 
 }
